A private message that arrives without any extra payload is still stored with an empty extra array, because the code only checks for null and protobuf never returns null for an unset bytes field. When such a message is sent again, that empty array goes out as an explicitly set, empty extra field. A missing payload and an empty payload should both mean "no extra", when receiving and when sending.

In `createPrivateMessage` the extra data is copied behind `message.getExtra() != null`. A protobuf getter for a bytes field never returns null; when the field is unset it returns an empty `ByteString`. So the condition always holds, and every incoming private message calls `setExtra` with a byte array, often of length zero. Code further on that treats a non-null `getExtra()` as "this message carries extra data" is then probably misled for plain text messages. `encodeRequest` has the matching problem on the way out. It also checks only `extra != null`, so an empty array is written with `setExtra(ByteString.copyFrom(extra))`. On a proto2-style message that marks the field as present even though it holds nothing. The comment near `unsupported` shows the intent already: empty optional values should stay unset. The extra field simply never got the same handling.

I am fixing both directions, because fixing only one would leave the round trip lopsided. On the receiving side I copy the bytes only when the `ByteString` is non-empty. Otherwise `setExtra` is not called, and the model keeps whatever the receive or send factory gave it, which is probably null. On the sending side I skip the field when the array is empty, in the same way empty `unsupported` and `remotePath` strings are skipped a few lines below. I considered `hasExtra()` instead, since the file already uses `hasChatBubbleId` and `hasGroupType`. But a sender could set the field to an empty value explicitly, and that should still count as no payload. An `isEmpty()` check covers both cases and relies only on `ByteString`, which is already in use. I keep the null check on the `ByteString` as a cheap guard and do not rely on it for the fix.

For example, take a text message whose proto has no extra. Today `mMessage.getExtra()` ends up as a zero-length array. With the change, `setExtra` is never called, so the extra stays at the factory default. Now take a stored model whose extra is `new byte[0]`, such as one persisted before this change. If it is resent, the built `PrivateMessage` today reports the extra field as set with an empty value. With the change the field is left unset, and `getExtra()` on the receiving side still gives an empty `ByteString`. So a conforming reader sees the same bytes, though the empty field is no longer written to the wire. A message with a real payload, for example three bytes, is copied and sent exactly as before in both directions.

Nothing else needs to change. `fillExtendFromProto` reads `extendModel`, not `extra`. The callers that build messages through `buildPrivateMessage` with categories 2 and 5, or that send through a new `PrivateMessageBuilder`, use the same signatures. A test should check three things. A proto built without extra yields a model whose extra is not an empty array. Encoding a model with an empty extra yields a proto where `hasExtra()` is false. A non-empty extra survives an encode and decode round trip byte for byte.

@@ -106,8 +106,11 @@
         mMessage.setUnsupported(unsupported);
         String url = message.getUrl();
         mMessage.setRemotePath(url);
-        if (message.getExtra() != null) {
-            byte[] bytes = message.getExtra().toByteArray();
+        // An unset bytes field reads back as an empty ByteString rather than null, so only a
+        // non-empty payload is copied; otherwise the model keeps the extra the factory gave it.
+        com.google.protobuf.ByteString extraBytes = message.getExtra();
+        if (extraBytes != null && !extraBytes.isEmpty()) {
+            byte[] bytes = extraBytes.toByteArray();
             mMessage.setExtra(bytes);
         }
 
@@ -195,7 +198,8 @@
         String content = model.getContent();
         builder.setContent(content);
         byte[] extra = model.getExtra();
-        if (extra != null) {
+        // An empty payload is treated like a missing one so the optional field stays unset.
+        if (extra != null && extra.length > 0) {
             builder.setExtra(com.google.protobuf.ByteString.copyFrom(extra));
         }
 
